In the change-quantity dialog, Up and Down in the quantity field do nothing. They are swallowed outright, and there is no quick way to nudge the value. Users adjusting a quote quantity by one or two must retype the number, and an emptied field gives them no easy way back. Arrow keys, Page Up/Page Down and the mouse wheel over the field should step the quantity up or down. The result should stay within what the field accepts (1 to 999). OK must still enable only for a nonzero value that differs from the original, exactly as when the user types.

Right now the quantity field has a key listener that routes to handleQuanityKeyPressed. That method handles Enter by submitting when OK is enabled. For VK_DOWN and VK_UP it only calls ke.consume(), and the comment says this keeps them away from other handlers while typing. Pressing Up or Down in the field therefore has no visible effect. There is also no mouse wheel handling anywhere on the field. The only way to change the number is to edit the text, and since focus selects the whole value, that usually means retyping it.

For a dialog whose single job is to change a small requested quantity, that is the gap. The common action is "one more" or "a few less" than the current request, and the keys a user reaches for first already reach our handler and are thrown away. I want those keys, plus Page Up/Page Down for bigger jumps and the wheel for mouse users, to step the number in place.

The field's document is a NonZeroNumericDocument(3), so the field accepts at most three digits, and the document's name indicates zero is not a valid entry. The natural range for stepping is therefore 1 to 999. I will name the digit count and the bounds as constants next to SAVE_WINDOW_SIZE_KEY: MAX_QTY_DIGITS of 3, MIN_QTY of 1 and MAX_QTY of 999. The setDocument call in constructScreen will use MAX_QTY_DIGITS, so the digit limit and the stepping ceiling sit side by side, though MAX_QTY must still be changed by hand if the digit count changes. A PAGE_STEP of 10 covers Page Up/Page Down.

The core is one method, stepQuantity(int delta). It reads the current value through getInputQty, which already yields 0 for empty or unparseable text. When that value is 0, the step starts from origReqQty rather than from 0. The user then gets back to a sensible neighbourhood of the original instead of being thrown to the floor. Otherwise it starts from the current value. The sum is clamped to MIN_QTY..MAX_QTY in a small static helper. The helper takes a long so that adding a delta to a large base can never overflow before clamping. If the clamped result differs from what the field holds, the method writes it with setText. Either way it ends with selectAll, so the next typed digit replaces the whole value, matching the focus listener's behaviour.

I considered keeping a separate counter, or setting btnOk's enabled state directly from the stepping code. The document listener already funnels every text change through updateDateButton, and that method applies the nonzero-and-changed rule. Going through setText means stepping and typing share one path for enabling OK. That gives no second copy of the rule to keep in sync. The constructor already relies on setText firing the listener for the initial value, so this is a known-good route.

Some examples with an original of 5. The field holds "5" and the user presses Up. Today the key is consumed, the text stays "5" and OK stays disabled. With the change, the base is 5, the result is 6, setText writes "6", and updateDateButton sees 6, which is nonzero and not 5, so OK turns on. Pressing Down then goes back to "5", and OK goes off again through the same listener.

At the upper edge, the field holds "999" and the user presses Up. The clamped result is 999, equal to the current value, so no setText happens and only the selection is refreshed. No document event fires, but OK's state was already computed for 999 and remains correct. Pressing Page Down from "3" gives 3 − 10 = −7, which clamps to 1. Because 1 differs from both the current 3 and the original 5, OK is enabled.

The emptied-field case shows why the fallback matters. With an original of 5 the user clears the field, so getInputQty returns 0 and OK is off. Pressing Down steps from the original to give "4", and Up would give "6". Without the fallback, Down from an empty field would clamp to 1 and Up would give 1, which is less useful and surprising. If the original itself were larger than 999, the clamp brings the stepped value into range. For such an original, an empty field and Up would produce 999.

The key handler keeps Enter exactly as it is. Up and the numeric keypad's KP_UP step by +1, Down and KP_DOWN by −1, and Page Up and Page Down by PAGE_STEP in either direction. Each of these is still consumed, so the existing guarantee that they do not reach other handlers holds. I will replace the old comment, which claimed Up and Down are simply discarded, with one describing the stepping, and extend the method's javadoc. All other keys fall through untouched, so typing, Backspace and Home/End keep their normal text editing behaviour.

For the wheel, I will add a MouseWheelListener on txtNewQty in addListeners, delegating to a handleQuantityWheelMoved method in the same style as the other handlers. getWheelRotation is negative when the wheel turns away from the user, so I step by the negated rotation, with multiple notches giving multiple units. A rotation of 0, which high-resolution devices can report, is ignored. The event is consumed, and having a wheel listener on the field keeps it from bubbling up to an ancestor. This needs two new imports, java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener, placed alphabetically between KeyEvent and WindowAdapter.

Nothing about the dialog's contract changes. The constructor signature, handleOKButtonClick's call to handleChangeQty, the Escape behaviour and the window-level Up handler that selects the text all stay as they are. AdditionalProductQuotesDialog constructs this dialog with itself, a frame and a quantity, and that call keeps working. It still receives exactly the number shown in the field when OK or Enter is used. The descriptive comment at the top of the file gains a sentence about stepping so it stays accurate.

A test should pin down several things. Up from the original enables OK and Down back to it disables OK. Stepping stops at 1 and at 999 and does not overflow from a large original. An empty field steps relative to origReqQty. Page Up/Page Down move by ten and clamp. A wheel event with negative rotation increases the value and one with zero rotation changes nothing. Enter after stepping submits the stepped value through handleChangeQty.

@@ -5,7 +5,9 @@
  * sizing sees the finished content. Every edit of the field goes through a document listener that
  * enables OK only for a nonzero quantity different from the original. OK, or Enter while OK is
  * enabled, calls handleChangeQty on the owning dialog and closes. Cancel disposes the dialog, and
- * the root-pane Escape binding hides it.
+ * the root-pane Escape binding hides it. Up and Down, Page Up and Page Down, and the mouse wheel
+ * over the field step the quantity within the range the field accepts; stepped values go through
+ * the same document listener as typed ones, so the OK rule is unchanged.
  */
 package com.syberex.ui.dial.pna360;
 
@@ -32,6 +34,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -53,6 +57,26 @@
     private static final String SAVE_WINDOW_SIZE_KEY = "Window.PnA360.CheckAvailForAnotherQty";
 
     /**
+     * Number of digits the quantity field accepts.
+     */
+    private static final int MAX_QTY_DIGITS = 3;
+
+    /**
+     * Lowest quantity reachable by stepping; the field does not accept zero.
+     */
+    private static final int MIN_QTY = 1;
+
+    /**
+     * Highest quantity reachable by stepping; the largest value that fits in MAX_QTY_DIGITS.
+     */
+    private static final int MAX_QTY = 999;
+
+    /**
+     * Amount Page Up and Page Down move the quantity by.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
      * Blue label at the top, given a single space so it still takes a line of height; nothing in
      * this class sets other text on it.
      */
@@ -160,7 +184,7 @@
         
         // The new document replaces the field's default one, so the document listener added in
         // addListeners attaches to this instance.
-        txtNewQty.setDocument(new NonZeroNumericDocument(3));
+        txtNewQty.setDocument(new NonZeroNumericDocument(MAX_QTY_DIGITS));
 
         JPanel pnlMainNorth = new JPanel();
         pnlMain.add(pnlMainNorth, BorderLayout.NORTH);
@@ -225,6 +249,15 @@
             }
         });
 
+        // Rolling the wheel over the field steps the quantity: away from the user goes up,
+        // towards the user goes down, one unit per notch.
+        txtNewQty.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                handleQuantityWheelMoved(e);
+            }
+        });
+
         // All three kinds of document change run the same check that enables or disables OK.
         txtNewQty.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -300,6 +333,49 @@
         
         return qty;
     }
+
+    /**
+     * Moves the quantity in the field by delta, keeping it between MIN_QTY and MAX_QTY. When the
+     * field holds no valid entry the step starts from the original quantity, so an emptied field
+     * comes back near the original instead of jumping to a limit. The new text goes through the
+     * document like typing does, so the document listener updates OK as usual.
+     */
+    protected void stepQuantity(int delta) {
+        int current = getInputQty();
+        int base = (current == 0) ? origReqQty : current;
+        int stepped = clampQty((long) base + delta);
+        if (stepped != current) {
+            txtNewQty.setText(Integer.toString(stepped));
+        }
+        // Keep the value selected so the next typed digit replaces it.
+        txtNewQty.selectAll();
+    }
+
+    /**
+     * Limits a stepped quantity to the range the field accepts. Takes a long so that adding a
+     * step to a large base cannot overflow before the limits are applied.
+     */
+    private static int clampQty(long qty) {
+        if (qty < MIN_QTY) {
+            return MIN_QTY;
+        }
+        if (qty > MAX_QTY) {
+            return MAX_QTY;
+        }
+        return (int) qty;
+    }
+
+    /**
+     * Steps the quantity by the number of wheel notches; a negative rotation (away from the
+     * user) increases it. A zero rotation, as fine-grained devices can report, changes nothing.
+     */
+    protected void handleQuantityWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation != 0) {
+            stepQuantity(-rotation);
+        }
+        e.consume();
+    }
     
     /**
      * Pass the entered quantity to the additional quotes dialog and close this dialog.
@@ -323,7 +399,8 @@
 
     /**
      * Enter submits only while OK is enabled, so it honours the same nonzero-and-changed rule as
-     * the button.
+     * the button. Up and Down step the quantity by one, Page Up and Page Down by PAGE_STEP; all
+     * other keys are left to the field's normal text editing.
      */
     protected void handleQuanityKeyPressed(KeyEvent ke) {
         int keyCode = ke.getKeyCode();
@@ -333,10 +410,19 @@
                 // The null event is acceptable because handleOKButtonClick does not read it.
                 this.handleOKButtonClick(null);
             }
-        } else if ((keyCode == KeyEvent.VK_DOWN) || (keyCode == KeyEvent.VK_UP)) {
-            // Up and Down are consumed so they do not reach other handlers while typing in the
-            // field.
+        } else if ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_KP_UP)) {
+            // Stepping keys are consumed so they do not also reach other handlers.
+            stepQuantity(1);
             ke.consume();
+        } else if ((keyCode == KeyEvent.VK_DOWN) || (keyCode == KeyEvent.VK_KP_DOWN)) {
+            stepQuantity(-1);
+            ke.consume();
+        } else if (keyCode == KeyEvent.VK_PAGE_UP) {
+            stepQuantity(PAGE_STEP);
+            ke.consume();
+        } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+            stepQuantity(-PAGE_STEP);
+            ke.consume();
         }
     }
 }
